The code that prepares the next episode near the end of the current one is harder to read than it should be. Each of its three page fetches has its own retry loop that counts down and converts the counter back for the log. The end-of-episode check after a fetch is written out twice as posted callbacks, and the search for the next episode uses a mutable flag. Please express each of these once, in plain Kotlin and coroutine style. Attempt limits, log texts and switch timing must stay the same. One round of retries should keep to the drama it started with.

The preload work does three simple things: it fetches a page with a few retries, looks for the next episode, and switches if the current episode is almost over. The present lines hide this behind mechanics. The retry appears three times, the late switch twice, and the search is a loop whose only product is a Boolean.

The retry loops are the most awkward part. Each one runs `for (i in 3 downTo 1)` and logs `4 - i`, so the counter goes 3, 2, 1 while the log says 1, 2, 3. One of the loops needs a comment just to explain that arithmetic. Nothing uses the descending value for anything else, so counting down serves no purpose.

The loops differ in only three respects: the page they request, the list size they compare against, and the number in the log text. The first stops when `episodeList.size > 0`, the second when the size exceeds `plusPageNo`, and the third when it exceeds `pageNo`, which in that branch holds a list size despite its name. All three conditions therefore have the form "larger than a known size", with 0 as the known size in the first case.

That makes one suspending function, `loadPageWithRetry`, the natural shape. It takes the drama id, the page, the known size and the log number, and runs `for (attempt in 1..3)`. The attempt number goes straight into the message, and the function returns as soon as the list has grown past `knownSize`.

Take the first fetch with an empty list, where the first try fails and the second brings 8 episodes. Today `i` is 3 and the log shows `01第1次`, the size stays 0, then `i` is 2, the log shows `01第2次`, the size becomes 8 and the loop breaks. With the new function `attempt` is 1 and then 2, the same two messages appear, and `8 > 0` makes it return. For the following page, `plusPageNo` is 8, so a list that remains at 8 leads to another attempt and a list of 16 ends the round.

I consider `repeat(3)` as well, since it is the usual replacement for a counted loop. Its index starts at 0, however, so the log would need `it + 1`, which brings back a small version of the arithmetic I want to remove. A range from 1 to 3 says exactly what the log prints.

I also consider only turning the three loops around in place. That would cure the `4 - i` but leave three copies of the same rule, and a later change to the attempt limit would have to find all of them. The copies already differ in layout and comments, which makes it harder to see that they are the same.

Sharing the loop does change one detail. The present loops read `currentSimpleDrama!!.dramaId!!` again on every attempt, while the page number is computed beforehand. If the field is replaced between two attempts, a later attempt asks for the new drama with a page worked out for the old one. `PlayerShowActivity` creates an intent for this service, so a further start while a fetch is running is probably possible. Passing the id as an argument fixes it for the whole round, so drama and page stay together within it.

The late switch is the other duplicated piece. Both copies sit inside a coroutine, yet they build a new `Handler` on the main looper and post a block to it. `withContext(Dispatchers.Main)` expresses the same hop to the main thread in the style that the surrounding `launch` already uses. I put the check in a suspending `playNextIfEnding`, and both fetch paths call it as their last step.

The condition itself carries over unchanged. With a duration of 60000 and a position of 59750, 250 ms remain, which is below 300, so `playNext()` runs if `isLoadNext` is still set, and the flag is then cleared. With a position of 59500, 500 ms remain and nothing happens here, so a later tick takes over. If `exoPlayer` is null, both values fall back to 0, the difference is 0, and the flag alone decides, exactly as it does now.

The timing of that check also stays equivalent. Both launched blocks start without an explicit dispatcher, and the existing code hops to the main looper, so the scope probably runs in the background. `withContext` then dispatches to the main thread just as the post does. The coroutine now waits for the check instead of finishing right after posting it, but no statement follows the check in either block, so nothing is delayed. If the scope were cancelled in the meantime, the check would be skipped, and it still has to be confirmed that nothing cancels it.

The search in the branch with cached episodes becomes `episodeList.any { ... }` with the same comparison against `currentEpisodeNum + 1`. With episodes 9 to 16 in the list and `currentEpisodeNum` at 12, the present loop sets the flag at 13 and breaks, and `any` also stops at 13 and returns true. At 16, the loop runs through and leaves the flag false, and `any` returns false. The variable can then be a `val`, because nothing has to assign it later.

Some comments have to move with the code. The explanation of `4 - i` loses its subject and goes away. The remark that a failed fetch only leaves the list as it was belongs inside the shared retry function, and the description of the 300 ms switch belongs on `playNextIfEnding`. The call sites keep only what is particular to them, namely what the known size means there.

A test should pin down the retry rule first: three failed fetches give three requests and the messages 1 to 3, while growth on the second attempt gives two requests. It should also replace the current drama between attempts and check that the round still asks for the first id. For the late switch, it is worth checking 299 ms and 300 ms remaining, since only the former is below the limit, as well as the case where `isLoadNext` is already false and `playNext()` must not run again.

@@ -371,18 +371,8 @@
                                     // Same page formula as onStartCommand: episodeCode 15 gives 15
                                     // / 8 + 1 = 2.
                                     var pageNo = (currentSimpleDrama!!.episodeCode / 8) + 1
-                                    // 最多尝试三次
-                                    for (i in 3 downTo 1) {
-                                        // Up to three attempts; loadDramaData swallows its own
-                                        // errors, so a failed try only leaves the list empty and
-                                        // the loop goes on. i runs 3, 2, 1, so 4 - i logs attempts
-                                        // 1, 2, 3.
-                                        Log.e("TAG", "run: 01第${4 - i}次尝试加载数据")
-                                        loadDramaData(currentSimpleDrama!!.dramaId!!, pageNo)
-                                        if (episodeList.size > 0) {
-                                            break
-                                        }
-                                    }
+                                    // Known size 0: any entry at all means the page arrived.
+                                    loadPageWithRetry(currentSimpleDrama!!.dramaId!!, pageNo, 0, "01")
 
                                     // 加载数据之后的一些操作
                                     val plusPageNo = episodeList.size
@@ -408,50 +398,25 @@
                                                 // gives 15 / 8 + 2 = 3.
                                                 pageNo = (currentSimpleDrama!!.episodeCode / 8) + 2
                                                 Log.e("TAG", "02 run: 加载下一页数据")
-                                                // 最多尝试三次
-                                                for (i in 3 downTo 1) {
-                                                    Log.e(
-                                                        "TAG",
-                                                        "run: 02第${4 - i}次尝试加载数据"
-                                                    )
-                                                    loadDramaData(
-                                                        currentSimpleDrama!!.dramaId!!,
-                                                        pageNo
-                                                    )
-                                                    // plusPageNo is the count before this fetch, so
-                                                    // growth past it means the next page arrived.
-                                                    if (episodeList.size > plusPageNo) {
-                                                        break
-                                                    }
-                                                }
+                                                // plusPageNo is the count before this fetch, so
+                                                // growth past it means the next page arrived.
+                                                loadPageWithRetry(
+                                                    currentSimpleDrama!!.dramaId!!,
+                                                    pageNo,
+                                                    plusPageNo,
+                                                    "02"
+                                                )
                                             }
                                         }
 
-                                        // Back on the main thread, switches here only if under 300
-                                        // ms remain and no switch happened meanwhile; otherwise
-                                        // the 600 ms branch of a later tick does it.
-                                        Handler(Looper.getMainLooper()).post {
-                                            val duration = exoPlayer?.duration ?: 0
-                                            val currentPosition = exoPlayer?.currentPosition ?: 0
-                                            if (duration - currentPosition < 300L && isLoadNext) {
-                                                playNext()
-                                                isLoadNext = false
-                                            }
-                                        }
+                                        playNextIfEnding()
                                     }
                                 }
                             }
                         } else {
                             // 是否已有下一集视频
-                            var hasNextEpisode = false
-
-                            // Searches the cached episodes for currentEpisodeNum + 1.
-                            for (item in episodeList) {
-                                if (item.episodeNum == currentEpisodeNum + 1) {
-                                    hasNextEpisode = true
-                                    break
-                                }
-                            }
+                            val hasNextEpisode =
+                                episodeList.any { it.episodeNum == currentEpisodeNum + 1 }
 
                             if (hasNextEpisode) {
                                 // 有下一集
@@ -470,27 +435,13 @@
                                     // Up to three attempts, stopping as soon as the list has grown
                                     // past pageNo.
                                     serviceScope.launch {
-                                        // 最多尝试三次
-                                        for (i in 3 downTo 1) {
-                                            Log.e("TAG", "run: 03第${4 - i}次尝试加载数据")
-                                            loadDramaData(
-                                                currentSimpleDrama!!.dramaId!!,
-                                                pageNoNext
-                                            )
-                                            if (episodeList.size > pageNo) {
-                                                break
-                                            }
-                                        }
-
-                                        // Same late-switch check as after the first-page fetch.
-                                        Handler(Looper.getMainLooper()).post {
-                                            val duration = exoPlayer?.duration ?: 0
-                                            val currentPosition = exoPlayer?.currentPosition ?: 0
-                                            if (duration - currentPosition < 300L && isLoadNext) {
-                                                playNext()
-                                                isLoadNext = false
-                                            }
-                                        }
+                                        loadPageWithRetry(
+                                            currentSimpleDrama!!.dramaId!!,
+                                            pageNoNext,
+                                            pageNo,
+                                            "03"
+                                        )
+                                        playNextIfEnding()
                                     }
                                 }
 
@@ -802,6 +753,40 @@
         }
     }
 
+    /**
+     * Fetches one page up to three times, stopping once episodeList holds more than knownSize
+     * entries. callSite only tells the callers apart in the log.
+     */
+    private suspend fun loadPageWithRetry(
+        dramaId: String,
+        pageNo: Int,
+        knownSize: Int,
+        callSite: String
+    ) {
+        // 最多尝试三次
+        for (attempt in 1..3) {
+            Log.e("TAG", "run: ${callSite}第${attempt}次尝试加载数据")
+            // loadDramaData swallows its own errors, so a failed try only leaves the list as it was.
+            loadDramaData(dramaId, pageNo)
+            if (episodeList.size > knownSize) return
+        }
+    }
+
+    /**
+     * Called after a fetch: switches on the main thread only if under 300 ms remain and no switch
+     * happened meanwhile; otherwise the 600 ms branch of a later tick does it.
+     */
+    private suspend fun playNextIfEnding() {
+        withContext(Dispatchers.Main) {
+            val duration = exoPlayer?.duration ?: 0
+            val currentPosition = exoPlayer?.currentPosition ?: 0
+            if (duration - currentPosition < 300L && isLoadNext) {
+                playNext()
+                isLoadNext = false
+            }
+        }
+    }
+
     // 智能吸附位置逻辑
     private fun performSmartAdsorption() {
         // 获取屏幕的宽度和高度
